The magnifying glass is described only as two filled outlines made of precomputed curve points. Its real measurements (ring centre, ring radius, line thickness, handle end) appear nowhere as values, so changing the line weight means recalculating almost every coordinate by hand.

Draw the icon from those measurements, so that thickness or radius can be adjusted in one place. The visible shape, default size, vector name and tinting must stay as they are; the vector's contents may become stroked instead of filled. The preview should also show a few sizes between 16 dp and 120 dp, so that scaling can be checked.

The path in this getter describes the outline of the ink and not the figure itself. One contour is the inner edge of the ring, the other is the outer edge merged with the handle, and PathFillType.EvenOdd leaves the area between them painted. That renders properly, but the numbers a designer would talk about have to be worked out from points such as 9.48528f and 11.7399f.

Those numbers can be recovered from the present coordinates. The inner contour runs from 2.5 to 11.5 around a centre of 7, so its radius is 4.5. The outer contour runs from 1 to 13 around the same centre, so its radius is 6. The ring is therefore a band 1.5 units wide whose middle lies at radius 5.25.

The handle fits the same description. Its far end is a curve between (13.4697, 14.5303) and (14.5303, 13.4697), and these two points are 1.5 units apart with (14, 14) halfway between them. That is a round cap of radius 0.75 on a line of width 1.5. The long edges of the handle are parallel to the diagonal at a distance of 0.75 on either side, so the handle and the ring have the same thickness.

The whole glyph is thus a circle of radius 5.25 and a diagonal line to (14, 14), both drawn with a 1.5 unit stroke and round caps. I describe it that way, with a stroke brush in place of the fill and the measurements as private constants beside _search. Both edges of the ring then follow from RING_RADIUS and STROKE_WIDTH, and nobody has to keep two contours in step.

I could keep the filled outlines and compute their points from constants instead. That needs the Bézier circle factor, the places where the handle edges cut the outer circle, and the control points of the cap, which is much more arithmetic for the same picture. The stroke parameters of the path builder already express all of it. The cost is that the vector now holds a stroked path, so code that inspects its nodes or its fill would notice. Probably nothing does that with an icon, but a search for such code is still worthwhile.

A single path is enough. The circle and the line are two subpaths under one stroke, so the area where they overlap is painted once as part of one shape. Two separate paths would repeat the brush, the width and the cap, and would give the next person two places to change when the weight is adjusted.

The start of the handle needs some care, because the round cap applies to both ends of the line. If the line started closer to the centre, its cap would bulge into the hole. I start it on the middle of the ring's stroke, at 7 + 5.25 · cos 45°, which is about 10.7123 on both axes. A cap of radius 0.75 there reaches inward exactly to radius 4.5, so it touches the inner edge and the hole stays a clean circle. Because HANDLE_START is derived from the ring's centre and radius, that still holds when either of them, or the stroke width, changes.

The circle consists of two arcTo calls, from the left point over the top to the right point and back underneath, followed by the existing close(). The arc endpoints are computed in floating point, so the last one may miss the starting point by a tiny amount, and closing the contour then adds a minute segment with an arbitrary direction. A miter join could turn that into a small spike. StrokeJoin.Round cannot reach further than half the stroke width from the path, so I set it explicitly. The handle, by contrast, must remain an open subpath, which is why no close() follows its lineTo.

A few points show that the picture holds. At (7, 2) the distance from the centre is 5. Today that point is inside the outer contour and outside the inner one, so it is painted; with the stroke it is 0.25 away from the 5.25 centre line, well within 0.75, and is painted too. At (4, 7) the distance is 3. Today both contours enclose it, and even-odd leaves it empty; with the stroke it is 2.25 from the centre line, so it stays empty.

The cap gives the same agreement at the lower end. The present curve has its lowest point at about y = 14.75, and a round cap on (14, 14) with a 1.5 stroke ends at 14 + 0.75 = 14.75. The benefit shows when the weight changes. With STROKE_WIDTH at 2f the ring would cover radii 4.25 to 6.25 and the cap would grow to radius 1, all from one value, whereas today nearly every curveTo would need new numbers.

Tinting is unaffected, because Icon applies its tint to whatever the vector paints, and the black brush only moves from fill to stroke. The strokeAlpha of 1.0f that is already there now has an effect, while fillAlpha has nothing left to act on and goes away. The vector's name, the 16 dp defaults and the 16 unit viewport lie outside what I touch. The comment about even-odd filling would become false, as would the descriptions of the two contours, so they have to change with the code, and the PathFillType import is no longer needed.

The preview needs a small addition. It currently shows the icon at its default size and at 120 dp, which leaves out the sizes at which an uneven stroke or a clumsy joint would be easiest to notice in practice. I add a row at 24, 32 and 48 dp in the same magenta as the large copy. The width is given in viewport units, so it should scale together with the ring, and the row makes that visible at a glance.

A test should pin down the rendered result and not the node list. Drawing the vector at a large size, for example 160 px so that one unit is ten pixels, and sampling (7, 2) as painted, (4, 7) as empty, (14, 14) as painted and (14.6, 14.6) as empty would cover the ring, the hole and the cap. If old and new images are compared, the comparison needs a small tolerance at the edges, since the present coordinates are rounded and the arcs are computed, so antialiased pixels may differ slightly.

@@ -3,6 +3,8 @@
  * UnaIcons.x16, followed by a preview. The getter fills the file-private cache on its first read
  * and returns that same ImageVector on every later read, so callers share one instance. The
  * preview only reads the property and draws it in several tints and sizes.
+ * The glyph itself is a stroked circle with a stroked diagonal line, both placed by the
+ * measurements declared next to the cache.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -26,6 +29,22 @@
 
 // Built once on first access and cached afterwards.
 private var _search: ImageVector? = null
+
+// Measurements of the glyph in viewport units. The ring has the same x and y for its centre, and
+// its radius runs to the middle of the stroke, which covers half its width on either side.
+private const val RING_CENTER = 7f
+private const val RING_RADIUS = 5.25f
+private const val RING_LEFT = RING_CENTER - RING_RADIUS
+private const val RING_RIGHT = RING_CENTER + RING_RADIUS
+
+// Thickness of both the ring and the handle.
+private const val STROKE_WIDTH = 1.5f
+
+// The handle lies on the diagonal x = y. It starts on the middle of the ring's stroke, where its
+// round cap touches the inner edge of the ring without entering the hole.
+private const val COS_45 = 0.70710677f
+private const val HANDLE_START = RING_CENTER + RING_RADIUS * COS_45
+private const val HANDLE_END = 14f
 
 val UnaIcons.x16.Search: ImageVector
     get() {
@@ -45,38 +64,25 @@
             viewportHeight = 16.0f,
         )
             .apply {
-                // Even-odd filling turns the inner circle below into a hole, leaving a ring. When
+                // Only strokes are drawn, so the inside of the ring stays empty. When
                 // drawn through Icon, the tint given there decides the visible color instead of
                 // this black.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1.0f,
+                    stroke = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1.0f,
-                    pathFillType = PathFillType.EvenOdd,
+                    strokeLineWidth = STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    // Keeps the point where the ring closes free of a miter spike.
+                    strokeLineJoin = StrokeJoin.Round,
                 ) {
-                    // Inner contour: a circle of radius 4.5 centred at (7, 7), spanning x and y
-                    // from 2.5 to 11.5.
-                    moveTo(7f, 11.5f)
-                    curveTo(4.51472f, 11.5f, 2.5f, 9.48528f, 2.5f, 7f)
-                    curveTo(2.5f, 4.51472f, 4.51472f, 2.5f, 7f, 2.5f)
-                    curveTo(9.48528f, 2.5f, 11.5f, 4.51472f, 11.5f, 7f)
-                    curveTo(11.5f, 8.2083f, 11.0258f, 9.30267f, 10.2501f, 10.1123f)
-                    curveTo(9.42916f, 10.9694f, 8.27782f, 11.5f, 7f, 11.5f)
+                    // Ring: two half circles, over the top to the right and back underneath.
+                    moveTo(RING_LEFT, RING_CENTER)
+                    arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, RING_RIGHT, RING_CENTER)
+                    arcTo(RING_RADIUS, RING_RADIUS, 0f, false, true, RING_LEFT, RING_CENTER)
                     close()
-                    // Outer contour: a circle of radius 6 around the same centre, left open at the
-                    // lower right, where a diagonal handle runs out to about (14, 14) and ends in
-                    // a rounded cap.
-                    moveTo(11.7399f, 10.6792f)
-                    curveTo(12.5297f, 9.66322f, 13f, 8.38653f, 13f, 7f)
-                    curveTo(13f, 3.68629f, 10.3137f, 1f, 7f, 1f)
-                    curveTo(3.68629f, 1f, 1f, 3.68629f, 1f, 7f)
-                    curveTo(1f, 10.3137f, 3.68629f, 13f, 7f, 13f)
-                    curveTo(8.38653f, 13f, 9.66322f, 12.5297f, 10.6792f, 11.7399f)
-                    lineTo(13.4697f, 14.5303f)
-                    curveTo(13.7626f, 14.8232f, 14.2374f, 14.8232f, 14.5303f, 14.5303f)
-                    curveTo(14.8232f, 14.2374f, 14.8232f, 13.7626f, 14.5303f, 13.4697f)
-                    lineTo(11.7399f, 10.6792f)
-                    close()
+                    // Handle: an open line to the lower right, ending in a round cap.
+                    moveTo(HANDLE_START, HANDLE_START)
+                    lineTo(HANDLE_END, HANDLE_END)
                 }
             }
             .build()
@@ -114,7 +120,18 @@
                     tint = Color.Red,
                 )
             }
-            // The 120 dp copy magnifies the curves and the joint between ring and handle.
+            // Sizes in between show that the stroke width scales together with the ring.
+            Row {
+                listOf(24.dp, 32.dp, 48.dp).forEach { iconSize ->
+                    Icon(
+                        imageVector = UnaIcons.x16.Search,
+                        contentDescription = null,
+                        tint = Color.Magenta,
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
+            }
+            // The 120 dp copy magnifies the arcs, the cap and the joint between ring and handle.
             Icon(
                 imageVector = UnaIcons.x16.Search,
                 contentDescription = null,
